The tile map can only be read through raw cell indices, yet everything the game positions on it lives in pixels, whether in map space or on the screen. Any caller wanting the tile under a point has to redo the view and offset arithmetic from the drawing code and divide by the tile size itself. That is easy to get wrong near the left and top edges, where negative coordinates round toward zero. The map should answer "which tile is at this map pixel / this screen pixel" itself, give a clear answer outside the map, and allow setting a tile the same way.

The class stores its grid as cells indexed [x][y], with cols and rows giving the size in tiles and tileWidth and tileHeight the pixel size of one tile. The view is described by a centre, viewX and viewY, and half-extents, viewW and viewH. The drawing code also adds offsetX and offsetY. Every public way of touching the grid today is by tile index: callers write cells[i][j] directly, and the game code probably does exactly that when it loads a level or clears a row near the bottom of the map.

That works for loading data, but not for anything that moves in pixels. A car, an explosion or a wall check needs "what tile is under this point". The only place that knows how a map pixel relates to a screen pixel is render, and there the relation is spread over four statements. A caller has to work out that a map pixel appears on the buffer at px - (viewX - viewW) + offsetX, and then divide by the tile size. Any code that repeats this will drift from render the first time someone changes how offsetX is applied.

The second weakness is the division itself. Java integer division truncates toward zero, so -3 / 9 is 0. A naive lookup at map x -3, which happens whenever a sprite pokes a few pixels past the left edge, lands on column 0 instead of reporting that the point is off the map. The same goes for the top edge. render avoids this problem only because it bounds-checks each column it draws, and a caller doing a lookup has no such loop around it.

So I want the map to own the conversions: screen to map and back on each axis, map pixel to column and to row, and on top of those a cell lookup and a cell store by map pixel, plus a convenience lookup by screen pixel. Outside the map the lookups return a dedicated value. Tile indices are never negative, and tile 0 is a legitimate cell value meaning "background", so -1 cannot collide with anything real. I make it a public constant so callers compare against a name rather than a magic number.

I considered returning 0 for out-of-map points, since render already treats 0 as empty. That would make the map edge look like open space, though, and a collision check would let objects drive off the map. Throwing an exception was the other obvious route, but checking a point just past the edge is the normal case for collision probing, not an error. A sentinel is the cheapest thing for the caller to test.

For the screen conversion I derive the formula from render rather than inventing one. render sets drawX to minCol * tileWidth - (viewX - viewW) + offsetX and places the tile of column minCol + drawCol at drawCol * tileWidth + drawX. Substituting gives column c at c * tileWidth - (viewX - viewW) + offsetX. So map pixel px sits at screen px - (viewX - viewW) + offsetX, and the inverse is screen sx + (viewX - viewW) - offsetX. The y axis is the same with viewY, viewH and offsetY. Both directions go in, because placing a sprite needs map to screen just as much as picking needs screen to map.

Here is a check with the numbers the render comment already uses: viewX 60, viewW 48, 9-pixel tiles, offsetX 0. render gives minCol 1 and drawX -3, so column 1 covers buffer x -3 through 5 and column 2 starts at 6. With the new lines, screen x 0 becomes map x 12, which is column 12 / 9 = 1. Screen x 7 becomes map x 19, which is column 2. Both agree with where render actually draws those columns.

The edge case works like this. Map x -3 today, divided by hand, gives column 0. The new column lookup tests mapX < 0 before dividing and returns -1. At the far side, mapX equal to cols * tileWidth is one pixel past the last tile, so the test there is >= and not >. For a 10-column map of 9-pixel tiles, x 89 gives column 9 and x 90 gives -1. Rows mirror this with rows * tileHeight.

The cell lookup only combines the two axis lookups. If either comes back as -1 it returns -1; otherwise it returns cells[col][row]. The store does the same check and returns a boolean, false when the point is off the map. A caller can then stamp a wreck tile at a collision point without wrapping it in its own bounds test. The store writes into the current cells array, so after resize, which replaces that array, it addresses the new grid. The lookups read cols and rows each call, so a resize is picked up automatically.

I deliberately leave render, scroll and resize alone. scroll has its own asymmetric rule: moves toward the far edge are allowed until the far edge passes the map size, and the rules tests pin that overshoot, for example expecting bottom + 1. The new lookups make no attempt to clamp the view. They describe points, and a view scrolled a pixel past the bottom simply means the lowest screen rows resolve to -1. That is the honest answer. The constructor, setView and the tile loading are untouched, so every existing caller keeps its behaviour, and direct writes such as cells[2][2] = 3 still work.

The comments need a small touch. The class comment gets a sentence naming the two pixel spaces and where the conversions live. The comment on cells points out that pixel access is now available. Nothing the change does makes an existing comment false. resize still clears every cell to 0, and the scroll comment still describes scroll.

One subtlety is that the screen conversion reads the fields as they are at call time, while render recomputes nothing stored except minCol, drawX and the rest. So a lookup made after scroll but before the next render reflects the new view, not the frame on screen. For input handling that is what I want, because the click is interpreted against the view that will be drawn next. I note it here so no one is surprised. I also avoid reading drawX or minCol in the new code for exactly that reason, since they are stale between frames.

A test should pin the round trip and the edges. With viewX 60, viewW 48 and offsetX 0, screen 0 maps to 12 and mapping 12 back gives 0. A non-zero offsetX of 5 shifts screen to map by -5. Column lookup for -1, -9 and cols * tileWidth gives -1, and for 0 and cols * tileWidth - 1 it gives 0 and cols - 1. Setting a cell by pixel and reading cells[col][row] directly should agree, and setting off the map should return false and leave the grid unchanged.

The rules tests set things like cells[5][9] and read cells[3][1]. Those tests could gain pixel-based twins: cellAt(5 * 9 + 4, 9 * 9) should equal cells[5][9], since 49 / 9 is 5 and 81 / 9 is 9, provided the map is large enough after resize. That ties the new lookup to the indexing convention the game already relies on, [x][y] with cols as width, and would catch anyone swapping the axes later.

@@ -3,7 +3,8 @@
 
 /**
  * Tile grid drawn through an off-screen buffer. cells is indexed [x][y]: cols is the width in
- * tiles and rows the height.
+ * tiles and rows the height. Points can be given in map pixels (0 to cols * tileWidth) or in
+ * screen pixels of the buffer; the screenToMap and mapToScreen methods convert between the two.
  */
 public class TileMap
 {
@@ -18,6 +19,7 @@
     public Image[] tiles; // Массив картинок тайлов
     public int[][] cells; // Массив тайлов. Пример: map.cells[3][4]=1; - означает
                           // что в точке (3, 4) стоит тайл под номером 1 с массива tiles
+                          // By pixel: cellAt / setCellAt (map), cellAtScreen (screen).
     public int cols,      // Ширина карты
                rows;      // Высота карты
     public int tileWidth, // Ширина тайла
@@ -38,6 +40,11 @@
     public Graphics graphics; // наш графикс
     public GameLoop game;
     /**
+     *  Value returned by the pixel lookups for a point outside the map. Tile indices are never
+     *  negative, so it cannot be mistaken for a cell value (0 is a real, empty cell).
+     */
+    public static final int OUTSIDE = -1;
+    /**
      *  Конструктор с пустым массивом cells.
      */
     public TileMap(int cols, int rows, int tileWidth, int tileHeight, int tileCount, int width, int height, GameLoop game)
@@ -66,6 +73,35 @@
         viewY = y;
         viewW = w;
         viewH = h;
+    }
+    /**
+     *  Screen (buffer) x to map pixel x. render places map pixel px at
+     *  px - (viewX - viewW) + offsetX, so this is the inverse of that.
+     */
+    public int screenToMapX(int screenX)
+    {
+        return screenX + (viewX - viewW) - offsetX;
+    }
+    /**
+     *  Screen (buffer) y to map pixel y.
+     */
+    public int screenToMapY(int screenY)
+    {
+        return screenY + (viewY - viewH) - offsetY;
+    }
+    /**
+     *  Map pixel x to screen (buffer) x, the same place render draws it.
+     */
+    public int mapToScreenX(int mapX)
+    {
+        return mapX - (viewX - viewW) + offsetX;
+    }
+    /**
+     *  Map pixel y to screen (buffer) y.
+     */
+    public int mapToScreenY(int mapY)
+    {
+        return mapY - (viewY - viewH) + offsetY;
     }
     /**
      *  Загрузка тайлов
@@ -145,6 +181,50 @@
     }
 
     /**
+     *  Column under map pixel x, or OUTSIDE if x is off the map.
+     */
+    public int colAt(int mapX)
+    {
+        // Checked before dividing: -3 / 9 is 0 in Java, which would wrongly give column 0.
+        if (mapX < 0 || mapX >= cols * tileWidth)
+            return OUTSIDE;
+        return mapX / tileWidth;
+    }
+    /**
+     *  Row under map pixel y, or OUTSIDE if y is off the map.
+     */
+    public int rowAt(int mapY)
+    {
+        if (mapY < 0 || mapY >= rows * tileHeight)
+            return OUTSIDE;
+        return mapY / tileHeight;
+    }
+    /**
+     *  Tile number at map pixel (mapX, mapY), or OUTSIDE if the point is off the map.
+     */
+    public int cellAt(int mapX, int mapY)
+    {
+        int col = colAt(mapX);
+        int row = rowAt(mapY);
+        if (col == OUTSIDE || row == OUTSIDE)
+            return OUTSIDE;
+        return cells[col][row];
+    }
+    /**
+     *  Puts tile number value at map pixel (mapX, mapY). Returns false and changes nothing if
+     *  the point is off the map.
+     */
+    public boolean setCellAt(int mapX, int mapY, int value)
+    {
+        int col = colAt(mapX);
+        int row = rowAt(mapY);
+        if (col == OUTSIDE || row == OUTSIDE)
+            return false;
+        cells[col][row] = value;
+        return true;
+    }
+
+    /**
      *  Изменить размер карты
      */
     public void resize(int c, int r)
@@ -157,4 +237,13 @@
         offsetX = 0;
         offsetY = 0;
     }
+
+    /**
+     *  Tile number under screen (buffer) pixel (screenX, screenY) for the current view, or
+     *  OUTSIDE if that point is off the map.
+     */
+    public int cellAtScreen(int screenX, int screenY)
+    {
+        return cellAt(screenToMapX(screenX), screenToMapY(screenY));
+    }
 }
